The game state can say whether any task is ready, but not how many are or which ones. A screen that wants to show a number, or list only the tasks worth opening, has to work out readiness itself, and type 11 tasks do not follow their own active state, so that is easy to get wrong. Please let callers get the number of ready tasks, and let them ask for only the ready ones both when listing tasks of a given type and when listing idle tasks. The existing calls must keep returning what they return now.

The rule for when a task is ready exists in exactly one place today, inside the loop of hasReadyTask. That loop stops at the first ready task and returns true, so everything it learns on the way collapses into a single boolean. A caller cannot get a number out of it, nor find out which task triggered the answer.

The rule is not trivial, which is why I do not want it repeated elsewhere. For most template types a task is ready when isActive says so. For type 11 the task's own state is ignored: the loop looks up a TimedRecord through CacheManager.propBonusTable, skips the task when the record is null or outside its window, and otherwise compares GameContext.getCurrentDay() with the record's start day.

The two listing methods know nothing of this. getOwnedByType filters on the template type alone and getIdleTasks returns its group of types whatever their state. TaskListPage calls getIdleTasks() and receives the whole group; if it wanted only ready entries it would have to filter on its own. A natural guess there is isActive, and that guess is wrong as soon as someone applies it to type 11.

So the first step is to give the rule a home of its own. I move it into a private isReady method that takes one Formation and returns a boolean. hasReadyTask then becomes a plain loop that asks isReady for each task and returns true on the first yes. The early exit stays, and so does the order in which tasks are examined.

The one spot that needs care in that move is the continue. In the present loop a null or out-of-window record jumps to the next task without ever setting ready. In a method for a single task the equivalent is to return false, after which the loop carries on with the next task. The outcome is identical: such a task never makes hasReadyTask true, and it never stops a later task from doing so. The comment changes its wording to match, since nothing is skipped inside the method any more.

With the rule available, the count is short. countReadyTasks walks tasks under the session lock and increments for every task that isReady accepts. Because both methods share the rule, a positive count and a true hasReadyTask agree for the same state. I let a null list count as zero, because a badge could plausibly be drawn before the first sync has built the list, and "nothing ready" is the sensible answer then.

For the lists I choose a boolean option on the existing methods over separate methods with their own loops. getOwnedByType already takes the lock, filters by type and orders with ActiveFirstComparator, and a second copy of that would drift. The current signatures stay and delegate with readyOnly set to false, so every existing call compiles and gets the same tasks in the same order.

I consider having callers filter the returned lists through a public isReady instead. That would expose a rule that depends on the bonus table and the current day, and callers would evaluate it after the session lock has been released. A task could then change between listing and testing. Keeping the test inside the synchronized blocks gives each result one consistent view of the tasks, so isReady stays private and its comment states that callers hold the lock.

Another option is to make hasReadyTask itself return the count, or to write it as a count greater than zero. The first breaks anyone who uses the boolean. The second is compatible but loses the early exit, so each call would walk every task and do a bonus lookup for each type 11 entry. Two small loops over one shared rule are the better trade.

A concrete case helps. Say tasks holds an active type 1, an inactive type 2, a type 11 whose record is inside its window with start day 10, and an active type 13, and the current day is 12. Today hasReadyTask returns true at the type 1 task and says no more, and getIdleTasks returns both the type 1 and the type 2 task. Afterwards hasReadyTask still returns true, countReadyTasks returns 3, and getIdleTasks(true) returns only the type 1 task.

Now take the same tasks on day 9. The comparison 9 >= 10 is false, so the type 11 task is not ready even if its own isActive were true. The count drops to 2. getOwnedByType(11) still returns the one type 11 task, while getOwnedByType(11, true) returns an empty list. With no bonus record at all the results are the same as on day 9. On day 10 exactly the task becomes ready, since the comparison includes the start day.

There is one property of type 11 worth keeping in mind: its readiness does not depend on which task is being asked about. If several type 11 tasks exist, they are all ready or all not ready, and asking for the ready ones gives the full set or nothing. That follows from the present rule and I leave it alone. The idle list covers types 0 to 3 only, so there the option reduces to isActive, but I still go through isReady so that both lists follow the rule if it ever changes.

On null handling I stay conservative. getOwnedByType iterates tasks directly after taking the lock, so it needs the list to exist, and the new option does not alter that; quietly returning an empty list would be a different change with its own consequences. The session lock must also be non-null for the count, just as for the lists. No stored value or server exchange is involved, because readiness is computed on each call.

A test should pin the day boundary for type 11 on both sides of the start day, along with the null record and the out-of-window record, checking hasReadyTask and the count together in each case. It should check that getOwnedByType with false equals the single-argument call, that the ready-only variant keeps the comparator's order, and that an inactive type 2 task appears in getIdleTasks() but not in the ready-only idle list. A null task list giving a count of 0 completes it. Setting up propBonusTable and the current day probably needs some fixture work, which still has to be checked.

@@ -107,35 +107,35 @@
 
          Iterator iterator = tasks.iterator();
 
-         while(true) {
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            Formation t = (Formation)iterator.next();
-            boolean ready;
-            // Type 11 tasks are not finished by their own state; readiness comes from the
-            // bonus record's days, and a missing record or one outside its days skips the task.
-            if(t.getTemplate().getType() == 11) {
-               // type 11 is ready once the bonus record of value 11 has reached its start day
-               TimedRecord record = CacheManager.propBonusTable.findBonusByType();
-               if(record == null || record.isOutsideWindow()) {
-                  continue;
+         while(iterator.hasNext()) {
+            if(isReady((Formation)iterator.next())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the ready tasks by the same rule as hasReadyTask, so the count is positive exactly
+    * when hasReadyTask returns true; a null or empty task list gives 0.
+    */
+   public static int countReadyTasks() {
+      synchronized(session) {
+         int count = 0;
+         if(tasks != null) {
+            Iterator iterator = tasks.iterator();
+
+            while(iterator.hasNext()) {
+               if(isReady((Formation)iterator.next())) {
+                  ++count;
                }
-
-               ready = GameContext.getCurrentDay() >= record.getStartDay();
-            } else {
-               // Every other type is ready when the task itself is active.
-               ready = t.isActive();
-            }
-
-            if(ready) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+            }
+         }
+
+         return count;
+      }
    }
 
    /**
@@ -480,13 +480,21 @@
     * ActiveFirstComparator.
     */
    public static List getOwnedByType(int type) {
+      return getOwnedByType(type, false);
+   }
+
+   /**
+    * With readyOnly set, keeps only the matching tasks that are also ready, in the same
+    * ActiveFirstComparator order; without it every task of the type is listed.
+    */
+   public static List getOwnedByType(int type, boolean readyOnly) {
       synchronized(session) {
          ArrayList all = new ArrayList();
          Iterator iterator = tasks.iterator();
 
          while(iterator.hasNext()) {
             Formation t = (Formation)iterator.next();
-            if(t.getTemplate().getType() == type) {
+            if(t.getTemplate().getType() == type && (!readyOnly || isReady(t))) {
                all.add(t);
             }
          }
@@ -880,6 +888,27 @@
    }
 
    /**
+    * Decides whether a single task is ready. It takes no lock itself; every caller already holds
+    * the session lock.
+    */
+   private static boolean isReady(Formation t) {
+      // Type 11 tasks are not finished by their own state; readiness comes from the bonus
+      // record's days, and with a missing record or one outside its days the task is not ready.
+      if(t.getTemplate().getType() == 11) {
+         // type 11 is ready once the bonus record of value 11 has reached its start day
+         TimedRecord record = CacheManager.propBonusTable.findBonusByType();
+         if(record == null || record.isOutsideWindow()) {
+            return false;
+         }
+
+         return GameContext.getCurrentDay() >= record.getStartDay();
+      }
+
+      // Every other type is ready when the task itself is active.
+      return t.isActive();
+   }
+
+   /**
     * Copies tasks under the lock; getIdleTasks already holds that lock, which works because Java
     * monitors are reentrant.
     */
@@ -889,7 +918,18 @@
       }
    }
 
+   /**
+    * Returns the tasks whose template type is 0, 1, 2 or 3, whether they are ready or not.
+    */
    public static List getIdleTasks() {
+      return getIdleTasks(false);
+   }
+
+   /**
+    * Returns the tasks whose template type is 0, 1, 2 or 3; with readyOnly set, those that are
+    * not ready are left out.
+    */
+   public static List getIdleTasks(boolean readyOnly) {
       synchronized(session) {
          List all = copyTasks();
          ArrayList res = new ArrayList();
@@ -902,7 +942,9 @@
                continue;
             }
 
-            res.add(t);
+            if(!readyOnly || isReady(t)) {
+               res.add(t);
+            }
          }
 
          return res;
